When a user picks a video that is not an MP4, such as a .mov file, the page's video pick stops with a message telling them to convert it themselves, which most people cannot do on a phone. We want such videos accepted whenever their picture and sound can be stored in an MP4 unchanged, so that what gets uploaded is still an MP4. The existing message should remain for videos where that fails. The size limit should apply to these videos too and be checked first. The app must stay responsive, leave no working files after an upload finishes, and treat MP4 picks as before.

The picker's result handler looks at the first item's path and asks isMp4 about it. The answer depends on the extension alone, ignoring case. Anything else gets the toast 请将视频转换为 MP4 格式 and an immediate return. Only MP4 paths go on to the size check and then to uploadVideo. So the flow already knows what is wrong with the file and what is needed, but it leaves that work to a user who probably has no tool for it.

In many cases the work is small. A .mov from a phone camera usually holds H.264 or HEVC pictures with AAC sound, and an MP4 can carry those same streams. Only the container differs. Android's MediaExtractor reads the compressed samples out of one container and MediaMuxer writes them into another, so the video can be rewritten without decoding a single frame.

I prefer that to the two alternatives. Loosening the extension check would be a one-line change, but it would send non-MP4 files to an upload that has only ever received files named .mp4, and the server or the page's player may well depend on that. A full transcode with MediaCodec would accept more formats, but it is slow, loses quality and needs far more code. Copying the samples keeps the quality and takes roughly as long as reading and writing the file.

I also don't want a fixed list of accepted extensions. The extension says little about the streams inside, and the muxer itself rejects a track it cannot store. So every non-MP4 pick gets one attempt, and any exception along the way leads to the message users get today. A track with an unsupported sound format fails the whole attempt. Dropping that track would upload a silent video without telling anyone, which is worse than asking for a conversion. Tracks that are neither video nor audio, such as the timed metadata some cameras write, are skipped because playback does not need them.

The order of the checks changes for non-MP4 files. The copy has nearly the same size as its source, so rewriting a file already over the limit is wasted work. I check the size first for every pick and look at the extension afterwards. An MP4 gets the same outcome as now, since it passes the format check and meets the same size comparison either way. The container overhead can differ by a little, so the rewritten file is measured again before it is uploaded.

Take clip.mov at 31457280 bytes with mediaSize 52428800. Today isMp4 is false, the conversion toast appears and nothing is uploaded. With the new flow 31457280 is not greater than 52428800, so the size check passes, the tracks are copied into a temporary file ending in .mp4, and that file goes to uploadVideo. If the streams cannot be stored, the user gets the same toast as today.

Now take clip.mov at 62914560 bytes with the same limit. Today the user sees the format toast, and only after converting the file would they learn that it is also too large. With the new order they see 视频大于50兆，请压缩后发布 straight away, because 52428800 divided by 1024 twice is 50. A clip.MP4 of that size gets this same message both before and after the change.

One consequence concerns mediaSize. The limit is read with !!, so a missing value throws for an MP4 today, while a non-MP4 returns before reaching it. With the size checked first, both kinds need the value. The present comment already says it must be set, and I don't want to invent a default limit on the page's behalf, so I keep that requirement and state it beside the check.

The copy can take seconds on a large file, and the result handler probably runs on the main thread, so the work moves to its own thread and comes back through a Handler on the main looper. The loading dialog is shown during the copy and hidden before anything else happens. uploadVideo then shows it again itself, which keeps every show paired with one hide, whatever the dialog does with nested calls. The user may also leave the page while the copy runs. In that case the result is deleted and neither a toast nor an upload follows.

Two details of the copy are easy to get wrong. Phone videos are often stored sideways with a rotation value beside them, and the muxer has to receive that value through setOrientationHint before it starts, or portrait clips come out lying on their side. The extractor's sample flags also cannot be passed to the muxer directly. The sync flag happens to match the key frame flag, but the extractor's partial-frame value is the same number as the codec's end-of-stream flag. I translate only the sync flag and leave everything else at zero.

The sample buffer has to hold the largest compressed frame. Tracks often declare a maximum input size but are not obliged to, so I start from one megabyte and grow to the largest declared value. If a frame still does not fit, the read throws and the user gets the ordinary message. That is a clean failure and never a damaged file. A source with no video track is rejected the same way before the muxer starts.

The rewritten file is ours to remove. It goes in the app's cache directory, is deleted if the copy fails or the result is over the limit, and otherwise travels with VideoUploadCallback, which deletes it on both success and error. That constructor parameter is optional, so existing constructions still compile. If the process dies mid-upload a file can remain, but the cache directory is storage the system may reclaim. The upload carries a generated name instead of the user's file name, and I should check that the server does not use the name for anything.

The action is registered under chooseMediaUrl by its class name, so the class keeps its name and its empty constructor, and the page asks for a video exactly as it does today. uploadVideo is private and only ever sends list[0], so the list built from the selection serves no purpose. Passing the one File makes it plain which file goes up, the picked one or the copy.

Tests should pin down the choice and the cleanup. An instrumented test can feed a short H.264 and AAC .mov with a 90 degree rotation through the action and check that the uploaded file is readable as MP4 with both tracks, the same rotation and nearly the same duration. Others should cover a file whose streams the muxer refuses, which must give the existing toast and leave the cache directory empty; an oversized .mov, which must give the size toast without starting a copy; and an .mp4, which must be uploaded from its own path and still exist afterwards. That last one matters most, because deleting a user's original would be the worst possible mistake here.

@@ -1,7 +1,9 @@
 /*
  * Lets the web page pick one local video, checks it, uploads it and sends the resulting URL back
  * as JSON. Control runs from execute to a permission request, then pickVideo, the PictureSelector
- * result, uploadVideo and finally VideoUploadCallback. The callback copies the request into a
+ * result, uploadVideo and finally VideoUploadCallback. A video that is not MP4 passes through
+ * convertAndUpload before uploadVideo; its streams are copied into a temporary MP4 on a background
+ * thread, and the callback deletes that file. The callback copies the request into a
  * JsNativeResBean and calls sendResult. The parsed JsNativeBean and the callback are carried
  * through each stage by closure or constructor. execute itself returns null straight away, and the
  * real answer arrives later through the callback.
@@ -10,6 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.api2.FileApiImpl
@@ -35,12 +43,19 @@
 import net.ApiException
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 媒体 URL
  */
 class VideoPickAction : JsAction {
+
+    private companion object {
+        // Starting size of the sample buffer, for tracks that do not declare their largest sample.
+        const val MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024
+    }
 
     override fun clear() {
     }
@@ -111,26 +126,19 @@
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
-                        // Only the first item is checked, by extension and ignoring case:
-                        // "clip.MP4" passes and "clip.mov" is rejected.
-                        if (!isMp4(result[0].realPath)){
-                            ToastUtils2.showMessage("请将视频转换为 MP4 格式")
+                        // With single selection the first item is the only one.
+                        val videoPath = result[0].realPath
+                        // Checked before the format, so an oversized file is never converted.
+                        if (isOverSizeLimit(mediaBean, videoPath)) {
                             return
                         }
-                        // mediaSize is a byte limit and must be set, since the !! throws on null.
-                        // For example, mediaSize 52428800 rejects a 60 MB file, and the toast
-                        // shows 52428800 / 1024 / 1024 = 50.
-                        if (isFileLargerThan(result[0].realPath,mediaBean.data?.mediaSize!!)){
-                            ToastUtils2.showMessage("视频大于${mediaBean.data?.mediaSize!! / 1024 / 1024}兆，请压缩后发布")
-                            return
+                        // The extension decides, ignoring case: "clip.MP4" is uploaded as it is
+                        // and "clip.mov" is converted first.
+                        if (isMp4(videoPath)) {
+                            uploadVideo(mediaBean, File(videoPath), callBack)
+                        } else {
+                            convertAndUpload(mediaBean, File(videoPath), callBack)
                         }
-                        // Collects every picked path; with single selection this is one entry, and
-                        // uploadVideo uses only list[0].
-                        var list = ArrayList<String>(result.size)
-                        for (localMedia in result) {
-                            list.add(localMedia.realPath)
-                        }
-                        uploadVideo(mediaBean, list.toList(), callBack)
                     }
                 }
 
@@ -139,6 +147,54 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows a toast and returns true when the file exceeds mediaSize. mediaSize is a byte limit and
+     * must be set, since the !! throws on null. For example, mediaSize 52428800 rejects a 60 MB
+     * file, and the toast shows 52428800 / 1024 / 1024 = 50.
+     */
+    private fun isOverSizeLimit(request: JsNativeBean<JnMediaBean>, videoPath: String): Boolean {
+        val mediaSize = request.data?.mediaSize!!
+        if (!isFileLargerThan(videoPath, mediaSize)) {
+            return false
+        }
+        ToastUtils2.showMessage("视频大于${mediaSize / 1024 / 1024}兆，请压缩后发布")
+        return true
+    }
+
+    /**
+     * Converts the picked video on a background thread, then continues on the main thread.
+     */
+    private fun convertAndUpload(
+        request: JsNativeBean<JnMediaBean>,
+        source: File,
+        callBack: JsActionCallback
+    ) {
+        val cacheDir = callBack.fragment?.context?.cacheDir ?: return
+        callBack.showLoadingDialog(true, true)
+        thread(name = "video-convert") {
+            val converted = convertToMp4(source, cacheDir)
+            Handler(Looper.getMainLooper()).post {
+                // uploadVideo shows the dialog again, so each show has one matching hide.
+                callBack.showLoadingDialog(false)
+                // The page may have gone away during the conversion.
+                if (callBack.fragment?.isAdded != true) {
+                    converted?.delete()
+                    return@post
+                }
+                if (converted == null) {
+                    ToastUtils2.showMessage("请将视频转换为 MP4 格式")
+                    return@post
+                }
+                // The new container can be slightly larger than the old one.
+                if (isOverSizeLimit(request, converted.path)) {
+                    converted.delete()
+                    return@post
+                }
+                uploadVideo(request, converted, callBack, converted)
+            }
+        }
     }
 
     /**
@@ -147,19 +203,20 @@
     @SuppressLint("CheckResult")
     private fun uploadVideo(
         request: JsNativeBean<JnMediaBean>,
-        list: List<String>,
-        callBack: JsActionCallback
+        file: File,
+        callBack: JsActionCallback,
+        convertedFile: File? = null
     ) {
         // The loading dialog is shown before the request, and the upload observer hides it on both
         // success and error.
         callBack.showLoadingDialog(true, true)
-        // Uploads the first file with resourceType and sourceModule as integers; a non-numeric
+        // Uploads the file with resourceType and sourceModule as integers; a non-numeric
         // value throws NumberFormatException here, before subscribing.
         FileApiImpl().uploadImage(
-            File(list[0]),
+            file,
             request.data!!.resourceType!!.toInt(),
             request.data!!.sourceModule!!.toInt()
-        ).subscribe(VideoUploadCallback(request,callBack))
+        ).subscribe(VideoUploadCallback(request, callBack, convertedFile))
     }
 
     /**
@@ -171,17 +228,20 @@
 
     /**
      * Observer for the upload; it holds the original request so the reply can carry its fields
-     * back to the page.
+     * back to the page. convertedFile is the temporary MP4, if one was made, and is deleted when
+     * the upload ends; the user's own file is never passed here.
      */
     class VideoUploadCallback(
         private val request: JsNativeBean<JnMediaBean>,
-        private val callBack: JsActionCallback
+        private val callBack: JsActionCallback,
+        private val convertedFile: File? = null
     ) : RxHttpObserver<String>() {
 
         override fun onStart(d: Disposable) {
         }
 
         override fun onSuccess(url: String?) {
+            convertedFile?.delete()
             val res = JsNativeResBean<String, JnMediaBean>()
             // Copies fields from the request first, then sets data to the uploaded url.
             res.copyRequest(request)
@@ -196,6 +256,7 @@
          * On error the message is logged and the dialog hidden, but no result is sent to the page.
          */
         override fun onError(e: ApiException) {
+            convertedFile?.delete()
             e.displayMsg?.let { LogUtils2.logger.log(it) }
             callBack.showLoadingDialog(false)
         }
@@ -214,6 +275,87 @@
     }
 
     /**
+     * Returns a temporary MP4 with the streams of source, or null if they cannot be stored in one.
+     */
+    private fun convertToMp4(source: File, cacheDir: File): File? {
+        var target: File? = null
+        return try {
+            target = File.createTempFile("video_", ".mp4", cacheDir)
+            copyTracks(source.path, target.path)
+            target
+        } catch (e: Exception) {
+            Log.e("VideoPickAction", "转换 MP4 失败", e)
+            target?.delete()
+            null
+        }
+    }
+
+    /**
+     * Copies the video and audio tracks without re-encoding. Other tracks, such as metadata, are
+     * skipped; a video or audio track that MP4 cannot hold makes addTrack throw.
+     */
+    private fun copyTracks(sourcePath: String, targetPath: String) {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(sourcePath)
+            val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                val trackMap = HashMap<Int, Int>()
+                var bufferSize = MIN_SAMPLE_BUFFER_SIZE
+                var hasVideo = false
+                for (index in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(index)
+                    val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+                    val isVideo = mime.startsWith("video/")
+                    if (!isVideo && !mime.startsWith("audio/")) {
+                        continue
+                    }
+                    hasVideo = hasVideo || isVideo
+                    // Without the hint, portrait recordings would play lying on their side.
+                    if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+                    }
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    }
+                    trackMap[index] = muxer.addTrack(format)
+                    extractor.selectTrack(index)
+                }
+                check(hasVideo) { "没有视频轨道" }
+                muxer.start()
+                copySamples(extractor, muxer, trackMap, ByteBuffer.allocateDirect(bufferSize))
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackMap: Map<Int, Int>,
+        buffer: ByteBuffer
+    ) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                break
+            }
+            // Only the sync flag is translated; the other extractor flags mean something else to
+            // the muxer.
+            val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+            val flags = if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            info.set(0, size, extractor.sampleTime, flags)
+            muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+            extractor.advance()
+        }
+    }
+
+    /**
      * Lowercases with the default locale and checks only the name suffix, not the file contents.
      */
     fun isMp4(videoPath: String): Boolean {
